A promotion card can fail without the screen being told. If the activation call throws instead of returning a failed result, observers get Loading and then nothing, and the exception escapes. The same happens when fetching card content throws, or when a card's request cannot be built. A card naming an API we don't support just records analytics and goes quiet.

Each of these should reach the UI as an error: activation problems on events, after Loading and with the card's campaign fields, and content problems in uiState. Retrying after a card that never produced a request must not resend an earlier card's promotion.

The contract of this view model is that an activation shows up on events as Loading followed by Error or Success. The screen leans on that: once it has seen Loading, it needs something to end it. So I start by asking which paths can break that promise, and I find the same weakness in several forms. Failures are only handled when they arrive politely, as a failed Result, and never when they arrive as an exception or as a request that cannot be made.

The clearest case is in submitPromotion. It emits Result2.Loading and then runs val result = block() with nothing around it. The next step inspects result.exceptionOrNull(), which is right for a returned failure but is never reached if block itself throws. The exception leaves the coroutine launched in viewModelScope. On Android an uncaught exception there normally takes the app down, and at best the observer is left on Loading. Whether the activation service ever throws in practice I would have to check in its implementation, but its signature does not rule it out.

Loading content has the same shape. loadPromotions calls interactor.fetchContent and handles success and failure inside the callback. If fetchContent throws before the callback runs, neither assignment happens, so uiState stays at whatever it was, and the exception escapes in the same way. The home screen calls loadPromotions directly, so a throw here would hit the first screen rather than some rare corner.

The third case is the TriggerApiCall branch. The analytics event has already been sent when the coroutine starts. Then the API name is compared with the one supported value, and if it differs, the coroutine simply ends. The user has tapped a button and nothing happens. Even for the supported name, toRequest is evaluated with the member's number outside any protection, so a card whose fields cannot be converted would throw before requestPromotion is entered.

For submitPromotion I put a try around block() and convert a caught exception into Result.failure. I prefer this to emitting an Error directly from the catch, because the code just below already turns a failed result into the tagged error and ends the coroutine. One route for failures means the campaign fields cannot drift between the returned and the thrown case. The result needs an explicit type, since Result.failure on its own gives the compiler nothing to infer the success type from.

Catching Exception inside a coroutine also catches cancellation, which must not be swallowed. The common answer is to catch CancellationException first and rethrow it, but that has a hole here: a timeout raised inside the service is also a CancellationException, and rethrowing it would end the coroutine quietly with Loading still showing. Calling ensureActive() in the catch separates the two. If this coroutine has been cancelled because the view model is going away, it throws and we stop. If it is still active, the exception belongs to the call and is reported like any other. I catch Exception rather than Throwable so that virtual machine errors are left alone.

In loadPromotions the catch does the same check and then sets PromoResultState.Error. That state is used as a plain value with no argument, so there is nowhere to put the cause, and I do not widen a type that lives elsewhere for this. The two assignments inside the callback keep their conditions. One ordering point: if fetchContent reports success through the callback and then throws, Error is written last and wins. I accept that, because a fetch that ends in an exception should not be presented as fine.

For the trigger branch I build the request first, inside a try, with a require on the API name that produces "Unsupported promotion API: " followed by the name. Both the unsupported name and a failing conversion then land in the same catch, which hands the event and the exception to a small private function, rejectPromotion, and leaves the coroutine. Only a request that was actually built goes on to requestPromotion, with the same five arguments as before.

rejectPromotion could emit an Error on its own, but I have it call submitPromotion with a block that returns Result.failure(cause). That way a rejected card produces Loading and then Error, just like one refused by the server, and an observer needs no special case for an error that arrives without Loading. The three campaign values come straight from the event.

Retry needs attention, because this change creates errors where there used to be silence. The state holder for the recommended section calls retryRequest, and the stored request is what it replays. Suppose card A is activated and card B then turns out to name an unsupported API. If B's error appears while A is still stored, retrying would activate A again, which is clearly wrong. So rejectPromotion sets requestState back to RequestState.Idle before it reports. Retry then does nothing, which is honest: there is no request to send, and an unsupported name would not become supported by asking again. A failed conversion might in theory succeed later, but the user can tap the card again for that.

There is a small consequence if A is still in flight when B is rejected: should A fail afterwards, retry has nothing stored. A second valid card would already displace A's stored request in the same way, since there is a single slot, so I do not add a queue for it.

Two inputs make the difference concrete. Take a card with apiName "bonus-points" and internalCampaignId "C1". Under the present lines the comparison is false and events stays silent. Under the new ones events carries Loading, then an Error wrapping an IllegalArgumentException with the message "Unsupported promotion API: bonus-points", tagged with "C1". Now take a supported card whose activation throws an IOException. Today the sequence is Loading and an escaping exception; afterwards it is Loading and an Error wrapping that IOException, while its stored request remains in place so a retry can send it again.

Three comments have to follow the behaviour. The one on requestState says it holds Idle until the first requestPromotion, which no longer covers the return to Idle after a rejected card. The one on uiState says only the callback in loadPromotions changes it, and now the catch does too. The header comment should also mention that unbuildable cards and thrown exceptions are reported, since it is where a reader learns what events promises.

Tests should collect events before acting, because the flow keeps no replay. I would pin down a throwing activation giving Loading then Error with the campaign fields, a timeout inside the call doing the same, and cancellation of the scope emitting no Error. For the trigger, an unsupported name should give the error and never touch the service, and a retry after it should not resend an earlier card's request. For content, a throwing fetchContent should leave uiState at PromoResultState.Error.

@@ -3,7 +3,10 @@
  * into analytics events, navigation through an optional router, or a promotion activation call.
  * Each activation goes through submitPromotion. That method emits Loading and then Error or
  * Success on events, each tagged with the card's campaign fields. requestPromotion stores its
- * arguments in requestState before it submits, and retryRequest replays the stored request. Until
+ * arguments in requestState before it submits, and retryRequest replays the stored request. A card
+ * action that cannot be turned into a request clears requestState and is reported on events as an
+ * Error too. Exceptions thrown while activating or while loading content are reported as errors
+ * instead of escaping the coroutine. Until
  * setRouter is called, navigation actions do nothing, and until setUpcomingTripContextData is
  * called, analytics carry only the card's own data.
  */
@@ -24,6 +27,7 @@
 import com.raltevo.android.vhbuildertools.profilestore.ProfilePreferences.MemberPreferences
 import com.raltevo.android.vhbuildertools.promotion3.PromotionActivator
 import com.telmebex.vaapp.views.adobeContentCard.PromoErrorExceptionWrapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,18 +49,29 @@
     val events: SharedFlow<Result2<ActivationResponseWrapper>>
         get() = _events
     /**
-     * Holds Idle until the first requestPromotion, and retryRequest does nothing while it is Idle.
+     * Holds Idle until the first requestPromotion, and goes back to Idle when a card action is
+     * rejected before it becomes a request. retryRequest does nothing while it is Idle.
      */
     private val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /**
+     * Ends in PromoResultState.Error both when the fetch reports a failure and when it throws.
+     */
     fun loadPromotions() {
         viewModelScope.launch {
-            interactor.fetchContent {
-                // A Result has a null exception exactly when it is a success, so only one of the
-                // two assignments runs. A success may still store null content.
-                if (it.isSuccess)
-                    uiState.value = PromoResultState.Success(it.getOrNull())
-                if(it.exceptionOrNull()!=null)
-                    uiState.value=PromoResultState.Error
+            try {
+                interactor.fetchContent {
+                    // A Result has a null exception exactly when it is a success, so only one of
+                    // the two assignments runs. A success may still store null content.
+                    if (it.isSuccess)
+                        uiState.value = PromoResultState.Success(it.getOrNull())
+                    if(it.exceptionOrNull()!=null)
+                        uiState.value=PromoResultState.Error
+                }
+            } catch (exception: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a loading error
+                ensureActive()
+                uiState.value = PromoResultState.Error
             }
         }
     }
@@ -80,7 +95,16 @@
         viewModelScope.launch {
             _events.emit(Result2.Loading)
 
-            val result = block()
+            // The call may throw instead of returning a failed Result. Observers have already seen
+            // Loading, so a thrown exception is turned into a failure and reported like any other.
+            val result: Result<BaseResponse<ActivationResponse>> = try {
+                block()
+            } catch (exception: Exception) {
+                // Rethrows only when this coroutine was cancelled. A cancellation that comes from
+                // inside the call, such as a timeout, still has to reach the observers.
+                ensureActive()
+                Result.failure(exception)
+            }
             // A failure ends the coroutine here, so getOrThrow below only runs on a successful
             // Result.
             result.exceptionOrNull()?.let { throwable ->
@@ -125,7 +149,24 @@
 
 
     /**
-     * Starts as Idle, and only the loadPromotions callback changes it.
+     * Reports a card action that never became a request. It goes through submitPromotion, so
+     * observers see Loading and then Error, tagged with the card's campaign fields.
+     */
+    private fun rejectPromotion(event: ViewModelAction.TriggerApiCall, cause: Exception) {
+        // An earlier card's request must not be resent when the user retries after this error
+        requestState.value = RequestState.Idle
+
+        submitPromotion(
+            event.internalCampaignId,
+            event.campaignDestination,
+            event.vamaInternalDestination
+        ) {
+            Result.failure(cause)
+        }
+    }
+
+    /**
+     * Starts as Idle, and only loadPromotions changes it.
      */
     val uiState = MutableStateFlow<PromoResultState>(PromoResultState.Idle)
 
@@ -157,19 +198,29 @@
                         AnalyticsEvent.RECOMMEND_TRENDING_SELECT, additionalData = contextData)
 
                 viewModelScope.launch {
-                    // Only the promotion activation API is handled here
-                    if (adobeContentCardUIEvent.apiName == "velocity-promo")
+                    val request = try {
+                        // Only the promotion activation API is handled here. Any other apiName
+                        // still gets the analytics event above, but it is reported as an error.
+                        require(adobeContentCardUIEvent.apiName == "velocity-promo") {
+                            "Unsupported promotion API: ${adobeContentCardUIEvent.apiName}"
+                        }
                         // The request is built from the card's fields plus the member's
-                        // velocityNumber. Any other apiName still gets the analytics event above
-                        // but sends no request.
-                        requestPromotion(
-                            adobeContentCardUIEvent.toRequest(profileSummary.velocityNumber),
-                            adobeContentCardUIEvent.internalCampaignId,
-                            adobeContentCardUIEvent.campaignDestination,
-                            adobeContentCardUIEvent.vamaInternalDestination,
-                            adobeContentCardUIEvent.campaignExpiry
-                        )
-                   }
+                        // velocityNumber.
+                        adobeContentCardUIEvent.toRequest(profileSummary.velocityNumber)
+                    } catch (exception: Exception) {
+                        ensureActive()
+                        rejectPromotion(adobeContentCardUIEvent, exception)
+                        return@launch
+                    }
+
+                    requestPromotion(
+                        request,
+                        adobeContentCardUIEvent.internalCampaignId,
+                        adobeContentCardUIEvent.campaignDestination,
+                        adobeContentCardUIEvent.vamaInternalDestination,
+                        adobeContentCardUIEvent.campaignExpiry
+                    )
+                }
             }
 
             is ViewModelAction.PrimaryButtonClicked -> {
